The protocol screen's activity is harder to read than it needs to be. The view hook both binds the views and fires the protocol request in one long block. It also checks the agree button for null and then uses it unconditionally anyway. The Back-key handling wraps a single condition in a one-case switch. The endpoint path and the fallback asset path are buried inside the request chain. I want the same behaviour with simpler control flow, so the next person can change either the binding or the loading without reading through the other.

Today onViewChanged does two unrelated jobs in one body. It looks up btnAgree and webViewProtocol and wires the agree listener. Then it initialises ApiClientProvider, builds an ApiTask against "/chezai/protocol" with cache and fallback, points the fallback at "data/protocol.txt", sets a RawStringParser and executes with a ProtocolRequestCallback. The comments already describe these as separate steps. Splitting them into a private binding method and a private loading method makes onViewChanged a two-line summary that matches its own comment. That comment says every setContentView call rebinds both views and starts a new request.

The binding half has a null check that guards nothing. The code runs setOnClickListener only if agreeButton is not null, but the next statement calls agreeButton.setClickable(false) with no check. If the layout ever lacked btnAgree, the method would throw a NullPointerException at setClickable anyway. For a non-null button the check is always true. I drop the check and call setOnClickListener directly. The one way to keep the failure at setClickable without a new branch would be to call setClickable(false) before setOnClickListener. I cannot swap them, because the platform's setOnClickListener makes a non-clickable view clickable again. Calling it second would silently re-enable the button that the comment says must stay disabled until the text is shown.

There is one small difference in the null case. Java evaluates the argument before it checks the receiver, so a ProtocolAgreeClickListener is now constructed before the NullPointerException is thrown. Its constructor takes the activity and is probably a plain assignment. The exception type and the method it escapes from stay the same. For a real layout, where the button exists, the order of calls is unchanged: find both views, set the listener, then setClickable(false).

Take a layout where btnAgree exists. Today the button gets the listener and ends up not clickable, and the task is executed with the callback. After the split, bindViews produces the same two assignments and the same final clickable state of false. loadProtocol then produces the same URL from buildUrl, the same withCache and withFallback flags, and the same fallbackAsset and parser before execute.

The two string literals move to private static final constants, PROTOCOL_PATH and PROTOCOL_FALLBACK_ASSET, beside the notifier field. They are the only configuration in the request, and naming them keeps the loading method readable. The values are character for character the same. The server path and the asset name matter to the server and to the packaged assets, so they must not drift. Both constants stay private, so nothing outside the class changes.

onKeyDown uses a switch with one case and an inner if to express a single condition. It calls onBackPressed only when the SDK level is below 5, the key is KEYCODE_BACK and the repeat count is zero. One if with the three tests joined by && gives the same truth table. On an old device, a first Back press still calls onBackPressed and still falls through to super.onKeyDown. A repeated press, or any other key, only reaches super. On newer SDKs nothing extra runs, as before. The existing comment still describes this exactly, so it stays.

The class header says onViewChanged binds the views, disables the button and starts the request. That stays true, but I reword it to mention that the method delegates to the two helpers, so the header points readers to where each step now lives. The public surface does not change. onCreate, the three setContentView overrides, createProtocolHelper, onKeyDown and onViewChanged keep their signatures. The intent builder still targets ProtocolActivity_.class, the splash code still calls createProtocolHelper(activity), and ProtocolAgreeClickListener still receives this activity.

A test with a stubbed layout should pin down three things: after onViewChanged the agree button has a click listener and is not clickable, a task is executed with PROTOCOL_PATH, and the fallback is set to the asset path. A second test should send KEYCODE_BACK with repeat count 0 and then 1 under a faked SDK below 5. It should check that onBackPressed runs only for the first press, and that super.onKeyDown receives both.

@@ -1,8 +1,9 @@
 /*
  * Adds the view wiring for the protocol screen. onCreate installs a notifier, registers this
  * activity with it and inflates the layout, and each setContentView then fires onViewChanged. That
- * method binds the agree button and web view, makes the button unclickable and starts a cached
- * request for the protocol text. The request's result goes to a callback built with this activity.
+ * method binds the agree button and web view through bindViews, which also makes the button
+ * unclickable, and then starts a cached request for the protocol text through loadProtocol. The
+ * request's result goes to a callback built with this activity.
  */
 package com.lannorix.car.activity;
 
@@ -28,6 +29,9 @@
 public final class ProtocolActivity_
         extends ProtocolActivity
         implements HasViews, OnViewChangedListener {
+
+    private static final String PROTOCOL_PATH = "/chezai/protocol";
+    private static final String PROTOCOL_FALLBACK_ASSET = "data/protocol.txt";
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -66,14 +70,10 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, the first press of Back is routed to onBackPressed by hand; repeats
         // are skipped and the event still reaches the base handler.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-                    break;
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -82,13 +82,20 @@
     public final void onViewChanged(HasViews hasViews) {
         // onViewChanged runs on every setContentView call, so each call rebinds both views and
         // starts a new protocol request.
+        bindViews(hasViews);
+        loadProtocol();
+    }
+
+    private void bindViews(HasViews hasViews) {
         agreeButton = (Button) hasViews.findViewById(R.id.btnAgree);
         webView = (CustomWebView) hasViews.findViewById(R.id.webViewProtocol);
-        if (agreeButton != null) {
-            agreeButton.setOnClickListener(new ProtocolAgreeClickListener(this));
-        }
+        // setOnClickListener makes the button clickable again, so it must come first
+        agreeButton.setOnClickListener(new ProtocolAgreeClickListener(this));
         // The agree button stays disabled until the protocol text is shown
         agreeButton.setClickable(false);
+    }
+
+    private void loadProtocol() {
         // The provider is initialised before its requester is fetched, because the requester's
         // client and buildUrl are used next.
         ApiClientProvider.init();
@@ -98,8 +105,8 @@
         // withCache and withFallback are enabled, and the fallback's source is set just below to a
         // path inside the app's assets.
         ApiTask task = new ApiTask(this, requester.client)
-                .request(requester.buildUrl("/chezai/protocol"), null).withCache().withFallback();
-        task.fallbackAsset = "data/protocol.txt";
+                .request(requester.buildUrl(PROTOCOL_PATH), null).withCache().withFallback();
+        task.fallbackAsset = PROTOCOL_FALLBACK_ASSET;
         task.parser = new RawStringParser();
         // The fallback path and parser are assigned before execute, which starts the task and
         // hands its result to the callback.
